A grid cell loads its picture through two image requests, a thumbnail one and a full one. The loading spinner is currently taken away as soon as either of them fails, even while the other is still running and may yet deliver the picture. The cell then looks finished but has no image. Its loading display should only be ended once a request has delivered an image, or once both have failed. A cell that gets no picture at all must still lose its spinner, including when the same image is bound again while it is loading.

Each bind in bindAsset issues one Glide chain holding two requests for the same URL. The inner one is passed to thumbnail, the outer one goes into loader, and each gets its own ImageLoadListener. Those listeners carry no information about which request they belong to.

The fault is in what the listener does on failure. Today onLoadFailed makes imgLoadingSpinner INVISIBLE and avatarImage VISIBLE without asking whether anything is still in flight. That is the same pair of calls onImageReady makes. So the first failure is treated as the end of loading, although there are two requests and only one has reported.

Take a bind whose thumbnail request fails first and whose full request succeeds a moment later. Under the present lines the thumbnail failure hides the spinner, the cell sits empty with no sign of activity, and the picture then appears unannounced. With the new lines the thumbnail failure sets thumbnailPending to false, fullPending is still true, and nothing is hidden. When the full request succeeds, fullPending becomes false and the success hides the spinner. In the opposite order, with the full request failing first, the spinner likewise stays until the thumbnail request has answered.

I should be honest about how wide that window is. Both requests use the same URL and the same thumbOptions, so Glide probably often serves them from one piece of work, and their outcomes then arrive close together. The listener has no guarantee of that, though, and it should not equate one failure with the end of the load. The rule I want is easy to state: a success ends loading, and a failure ends it only if nothing else is pending.

The simplest alternative is to ignore failures of the thumbnail request and let the full one decide. That covers the first example but not the reverse case, where the full request fails while the thumbnail is still running and can still fill the cell. Dropping the inner listener has the same gap, and it also delays hiding the spinner when the thumbnail image arrives first. I want to keep the present behaviour there, where the first delivered image ends the loading display.

So the listener has to know which request it serves, and the two have to share state. A constructor argument on ImageLoadListener settles the first part. For the second, a small object created per bind and handed to both listeners looks tidy, but it is fragile. When an equivalent request is already attached to the target, Glide can keep that earlier request along with its old listeners instead of starting the new one. Those listeners would then update an object nobody resets. Flags on the holder, read by whichever listeners happen to fire, avoid that problem.

The same reuse makes a plain reset on every bind dangerous. Suppose a.jpg is bound, its thumbnail request fails, and a.jpg is bound again while the full request is still running. Glide leaves the running request alone, so the thumbnail failure is not reported a second time. If the rebind marked both as pending and the full request then failed, the code would wait for a thumbnail answer that never comes, and the spinner would spin for good. The present lines do hide it in that case, so a blind reset would be a regression.

That is why startImageRequests keeps the flags when fullPending is true and the URL equals the one already loading. In the example thumbnailPending stays false, so the later failure of the full request finds nothing pending and hides the spinner. If the full request has already reported, or the URL differs, both flags start at true again, which suits a new load or a retry after failure. The condition rests on the full request because, as far as I know, that is the one Glide consults to decide whether a combined request is still running.

The position of the call matters too. An image in the memory cache can be delivered synchronously from inside into, so the flags have to be set before the chain is built. Right after loader.setKey is a natural place, since that line already prepares per-image state ahead of the request. I compare the URLs with Objects.equals and keep the value as Object, so a missing URL compares cleanly and nothing depends on the exact type getImageUrl returns.

The visibility calls themselves do not change. They move into one helper, reportImageRequest, which both callbacks use, and both callbacks still return false so that Glide goes on to update the target. A failure that arrives after the thumbnail has already delivered finds nothing pending and repeats the same two calls, which is harmless. ImageLoadListener is a private class, so its new constructor argument concerns nobody outside, and MediaAdapter can go on creating the holder with the binding and the request manager.

One thing still has to be checked on a device. The bind shows progressBar through its field, while the listener hides a view by the id imgLoadingSpinner. ProgressTarget is given progressBar as well and probably changes it on its own when the target is told of a failure. My change governs only what the listener does, so if the target ends its own display early after a failed full request, that would have to be handled there.

A test should drive the two listeners in each order and look at the spinner after every step. Thumbnail failure then full success must leave it visible in between and hidden at the end, and full failure then thumbnail success must do the same. Two failures must hide it on the second one, while a first success must hide it at once. The last case to pin down is the repeated bind of a.jpg with the thumbnail already failed and the full request failing afterwards, which must end with the spinner hidden.

@@ -3,8 +3,9 @@
  * progress-aware target, plus a row of media-type indicators. The constructor maps binding views
  * to fields, wires the thumbnail click to a preview action and builds the ProgressTarget.
  * bindAsset, reached through bind2, then loads the image and toggles each indicator row from the
- * asset's IconModel. ImageLoadListener updates the loading spinner and the overlay view when a
- * request finishes, whether it succeeds or fails.
+ * asset's IconModel. ImageLoadListener reports the outcome of each image request; the loading
+ * spinner is hidden and the overlay view shown once one request has delivered an image or both
+ * have failed.
  */
 package app.viewholders;
 
@@ -60,6 +61,15 @@
      * and reused on every bind.
      */
     private final AbstractProgressTarget loader;
+
+    /**
+     * Whether the thumbnail and the full request for requestedUrl have yet to report. The flags
+     * live on the holder rather than in the listeners, because Glide can keep an equivalent
+     * earlier request, together with its old listeners, when the same image is bound again.
+     */
+    private boolean thumbnailPending;
+    private boolean fullPending;
+    private Object requestedUrl;
 
     public AssetViewHolder(ProfileHeaderBinding2 binding, RequestManager glide) {
         // The super constructor calls getImageView before thumbnail is assigned below, so it sees
@@ -119,6 +129,39 @@
         }
     }
 
+    /**
+     * Marks both image requests as pending; must run before they are issued, as a cached image can
+     * be delivered at once. If the full request for the same image is still running, the flags are
+     * kept: Glide leaves that request alone, so an outcome already reported does not come again.
+     */
+    private void startImageRequests(Object url) {
+        if (fullPending && java.util.Objects.equals(url, requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        thumbnailPending = true;
+        fullPending = true;
+    }
+
+    /**
+     * Records the outcome of one image request. A success ends the loading display; a failure does
+     * so only when the other request is no longer pending.
+     */
+    private void reportImageRequest(boolean thumbnailRequest, boolean succeeded) {
+        if (thumbnailRequest) {
+            thumbnailPending = false;
+        } else {
+            fullPending = false;
+        }
+
+        if (succeeded || !(thumbnailPending || fullPending)) {
+            // INVISIBLE keeps the spinner's space in the layout; the same visibility pair is
+            // applied on failure as on success.
+            AppUtils.setChildVisibility(contentLayout, R.id.imgLoadingSpinner, View.INVISIBLE);
+            AppUtils.setChildVisibility(contentLayout, R.id.avatarImage, View.VISIBLE);
+        }
+    }
+
     public void bindAsset(ProjectItem proj) {
 
         // Forces the thumbnail to a 1:1 ratio with its width computed from its height; this step
@@ -136,15 +179,17 @@
 
         // Keys the progress target by the image URL before the request is issued.
         loader.setKey(proj.getImageUrl());
+        startImageRequests(proj.getImageUrl());
 
         // The inner thumbnail request uses the same URL and options. Each request has its own
-        // ImageLoadListener, so the listener callbacks can run twice per bind.
+        // ImageLoadListener, told which of the two it serves, so the listener callbacks can run
+        // twice per bind.
         glide.load(proj.getImageUrl())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .apply(thumbOptions)
                 .thumbnail(glide.load(proj.getImageUrl())
-                        .listener(new ImageLoadListener()).apply(thumbOptions))
-                .listener(new ImageLoadListener()).into(loader);
+                        .listener(new ImageLoadListener(true)).apply(thumbOptions))
+                .listener(new ImageLoadListener(false)).into(loader);
 
         // bind2 passes any ProjectItem, but it must be an AssetItem here or the cast throws
         // ClassCastException.
@@ -183,6 +228,12 @@
      */
     private class ImageLoadListener implements com.bumptech.glide.request.RequestListener {
 
+        private final boolean thumbnailRequest;
+
+        ImageLoadListener(boolean thumbnailRequest) {
+            this.thumbnailRequest = thumbnailRequest;
+        }
+
         @Override
         public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target,
                          com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
@@ -194,10 +245,8 @@
         @Override
         public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object o,
                          com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-            // INVISIBLE keeps the spinner's space in the layout; the same visibility pair is
-            // applied on failure as on success.
-            AppUtils.setChildVisibility(contentLayout, R.id.imgLoadingSpinner, View.INVISIBLE);
-            AppUtils.setChildVisibility(contentLayout, R.id.avatarImage, View.VISIBLE);
+            // The other request may still deliver the image, so this alone need not end loading.
+            reportImageRequest(thumbnailRequest, false);
             return false;
         }
 
@@ -205,8 +254,7 @@
                                     com.bumptech.glide.request.target.Target target,
                                     com.bumptech.glide.load.DataSource dataSource,
                                     boolean isFirstResource) {
-            AppUtils.setChildVisibility(contentLayout, R.id.imgLoadingSpinner, View.INVISIBLE);
-            AppUtils.setChildVisibility(contentLayout, R.id.avatarImage, View.VISIBLE);
+            reportImageRequest(thumbnailRequest, true);
             return false;
         }
     }
